The tab indicator's baseline jumps from one tab to the next only when the pager reports a new selected page. While the user swipes, or while a tab click smooth-scrolls the pager, the bar stays under the old tab and then snaps across. It should slide under the tabs in step with the pager's scroll, and land exactly under the selected tab when scrolling stops. Screens that prefer the old snapping should still be able to get it. Attaching a second pager should leave the first one unable to move the highlight or the bar.

Today the indicator registers a `SimpleOnPageChangeListener` in `setViewPager` and overrides only `onPageSelected`. That callback calls `highlight`, which stores `current`, recolors the tab texts and invalidates. `onDraw` then draws a 4-pixel rect from the left edge of child `current` across that child's width. Nothing in the class listens to the pager's scroll progress, so the bar can only ever sit under one whole tab.

The visible result is that the bar lags behind the content. During a drag, `onPageSelected` fires at some point and the bar jumps a full tab width in one frame. When a tab is clicked, the click listener calls `mViewPager.setCurrentItem(position)`. The pager animates across, but the bar leaves immediately for the target tab, or moves only once the selection callback arrives. Both cases look disconnected from the motion the user is watching.

The pager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 toward 1 as the next page comes in. My plan is to keep those two numbers as the baseline's own state, `scrollPosition` and `scrollOffset`, separate from `current`. `current` keeps meaning "which tab text is highlighted". The new pair means "where the bar is right now". A small private `moveBaseline` stores the pair and invalidates, so the listener and `setViewPager` can both use it.

I considered driving the bar from `current` plus an offset. `onPageSelected` fires in the middle of a drag, though, and changing `current` there would make the bar's base jump halfway through the motion. Keeping the two apart means the highlight color still changes when the pager decides on a page. Meanwhile the bar simply follows the scroll. It is also why `highlight` itself must not touch the bar state. `setColorTextHightLight` calls `highlight(current)`, and resetting the bar there would cancel a scroll in progress.

Drawing becomes an interpolation. The bar's left edge starts at `getChildAt(position).getLeft()` and its right edge at `getRight()`, which equals the old left-plus-width. When the offset is above 0 and a next child exists, each edge moves toward the next child's matching edge by `offset`. Interpolating both edges, rather than the left edge and a fixed width, keeps the bar correct even if tabs ever differ in width. With the current equal weights it amounts to a plain slide.

A concrete case: three tabs in a 1080-pixel row, each 360 wide. The user has dragged halfway from page 0 to page 1. Today `current` is still 0, or is already 1 if the pager has selected, so the bar covers either 0 to 360 or 360 to 720. Under the new code `scrollPosition` is 0 and `scrollOffset` is 0.5. That gives left = 0 + (360 − 0) × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540, so the bar sits halfway between the two tabs. When the scroll settles on page 1, the pager reports position 1 with offset 0, and the bar covers 360 to 720 exactly as before.

Edge cases in drawing matter. On the last page the pager reports position 2 with offset 0. I only interpolate when `offset > 0` and `position + 1 < getChildCount()`, so the bar stays at 720 to 1080 and never asks for a child that does not exist. The old guard `current < getChildCount()` covered the case of titles not set yet. I keep that and widen it to `position < 0 || position >= getChildCount()`. A pager with more pages than tabs could otherwise report a position past the last tab. I also rewrite the comment there, because it spoke only of titles not being set.

Initial placement needs care. `setViewPager` calls `viewPager.setCurrentItem(position)`. On a pager that is already laid out, that probably animates and streams `onPageScrolled`, so the bar should start under the page the pager is on now. I put it there with `moveBaseline(viewPager.getCurrentItem(), 0)` before the call. A pager set up in `onCreate` probably has no width yet and may report no scroll at all until layout. So afterwards, if `viewPager.getWidth() == 0`, I place the bar directly under `position`. Both activities that use the class attach the pager with position 0 right after building the tabs. In their case the bar starts and stays at tab 0, as it does today.

Re-attaching needs fixing too. Each call to `setViewPager` adds another listener and never removes the old one. That already meant an earlier pager could still recolor tabs. With scroll tracking it would also drag the bar around, because two pagers would fight over `scrollPosition`. So I keep the listener in a field and remove it from the previous `mViewPager` before adding a new one. `removeOnPageChangeListener` sits on the same support `ViewPager` as the `addOnPageChangeListener` the class already calls. This stays within the one purpose: only the attached pager moves the indicator.

Some screens might prefer the old snapping. The media screen, for instance, greys the bar and disables clicks at times, and a locked look may read better without motion. For that I add a public `setBaselineFollowScroll(boolean)`, on by default. When it is off, `onDraw` uses `current` with offset 0, which matches the present drawing. The scroll state is still recorded, so turning it back on is immediate, and the setter invalidates so the change shows at once.

Making following the default does change what existing screens show while swiping. That is the point of the request. Nothing else a caller sees moves. Text colors, click handling, `setTextSize` halving, the weights, the 4-pixel height and the baseline color handling stay as they are. Every existing call still compiles with the same signature.

The class header comment claims the baseline is drawn under the selected tab and says nothing about scroll or re-attaching. I update it to describe the sliding bar, the switch back to snapping, and that only the last pager set drives the indicator. The constructor comment about `setWillNotDraw(false)` stays true, since drawing still happens in `onDraw`.

A test should pin down several things on three equal tabs. Feeding `onPageScrolled(0, 0.5f, …)` should draw a rect from one-half to one-and-a-half tab widths. Position 2 with offset 0 should draw under the last tab without touching a fourth child. A position of 3 or more should draw nothing. With following turned off, the bar should sit under `current` whatever the scroll state. After `setViewPager` is called with a second pager, scrolling the first should change neither the colors nor the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per title as a row of weighted TextViews, colors the selected tab and draws a
- * baseline under it. setViewPager sets the starting page and follows page changes, while tab
- * clicks move the pager. Only the highlight color repaints existing tabs; size, boldness and
+ * baseline that slides under the tabs as the pager scrolls (or snaps to the selected tab when
+ * following the scroll is turned off). setViewPager sets the starting page and follows page
+ * changes of the last pager set only, while tab clicks move the pager. Only the highlight color
+ * repaints existing tabs; size, boldness and
  * normal color take effect at the next setTabItemTitiles.
  */
 package com.jiang.common.widget.viewpaper;
@@ -29,6 +31,12 @@
     private boolean canClickAble = true;
     private ViewPager mViewPager;
     private int current;
+    // Where the baseline sits while the pager scrolls: the page at the left edge and how far,
+    // from 0 toward 1, the pager has moved on to the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean baselineFollowScroll = true;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,12 @@
         this.canClickAble = canClickAble;
     }
 
+    public void setBaselineFollowScroll(boolean follow) {
+        // When off, the baseline jumps to the selected tab only once the pager selects a page.
+        baselineFollowScroll = follow;
+        invalidate();
+    }
+
     public void setTabItemTitiles(List<String> titles) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -94,17 +108,42 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // Only the pager set last drives the tabs; a listener left on an earlier pager would keep
+        // moving the highlight and the baseline.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBaseline(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The baseline starts under the pager's present page, so a smooth scroll to position slides
+        // it from there.
+        moveBaseline(viewPager.getCurrentItem(), 0);
         // Selecting the page that is already current may fire no page change, so highlight is also
         // called directly.
         viewPager.setCurrentItem(position);
         highlight(position);
+        // A pager that has not been laid out yet may report no scroll, so the baseline is put under
+        // position directly.
+        if (viewPager.getWidth() == 0) {
+            moveBaseline(position, 0);
+        }
+    }
+
+    private void moveBaseline(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     private void highlight(int position) {
@@ -118,11 +157,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // current can point past the tabs before titles are set; then no baseline is drawn.
-        if (current < getChildCount()) {
-            int left = getChildAt(current).getLeft();
-            // A 4-pixel bar across the selected tab's width at the bottom edge.
-            canvas.drawRect(left, getHeight() - 4, left + getChildAt(current).getWidth(), getHeight(), baseline);
+        int position = baselineFollowScroll ? scrollPosition : current;
+        float offset = baselineFollowScroll ? scrollOffset : 0;
+        // position can point past the tabs before titles are set, or when the pager has more pages
+        // than tabs; then no baseline is drawn.
+        if (position < 0 || position >= getChildCount()) {
+            return;
         }
+        float left = getChildAt(position).getLeft();
+        float right = getChildAt(position).getRight();
+        // Part way to the next tab, both edges move toward that tab's edges by the same fraction.
+        if (offset > 0 && position + 1 < getChildCount()) {
+            left += (getChildAt(position + 1).getLeft() - left) * offset;
+            right += (getChildAt(position + 1).getRight() - right) * offset;
+        }
+        // A 4-pixel bar across the tab's width at the bottom edge.
+        canvas.drawRect(left, getHeight() - 4, right, getHeight(), baseline);
     }
 }
